The serializer for TransactionResolutionDto is harder to follow than its two fields justify. The decode loop ends through a separate running flag that is only checked on the next pass. The positions of id and name are bare numbers repeated across reading and writing, with matching mask bits typed out by hand. A local variable also shadows the static descriptor in two methods. Please simplify this so each position is stated once and the loop ends where it learns there is nothing left. Encoded form, decoded values, the arrival mask and the failure on unknown indices must stay the same.

The deserialize method has a small job: ask the reader for the next element index, read that element, note that it arrived, and stop when nothing is left. The present lines do this correctly, but with more machinery than two elements need. This is purely a matter of shape, so the bar I set is that no caller can tell the difference afterwards. What should improve is how much a reader has to keep in mind to be sure the method is right.

The loop is the most awkward part. It is a while(true) that also carries an int called running, set to 1 before the loop. When readSize returns -1, the branch only sets running to 0. Control then falls to the end of the body, goes round again, meets the check at the top and breaks there. The end of input is therefore discovered in one place and acted on in another, and the flag has no other use in the loop. Breaking at the point of discovery says the same thing directly.

The second weakness is the numbers. Position 0 for id appears in the comparison, in the readLong argument and again in encodeLongElement; position 1 for name is repeated the same way. On top of that, each read branch sets its own mask bit, 1 or 2, which is the same position in another notation. Nothing ties these together. A slip such as setting bit 1 in the name branch would compile and quietly report the wrong element as having arrived.

I want to name the two positions once, as private int constants, and use them in both directions. The sentinel -1 deserves a name too, because it is a third kind of number compared against the same variable and is currently explained only by a comment. Private constants keep this inside the class, so nothing is added that other code could start to depend on. Being compile-time constants, they also work as case labels.

With the end handled first, what remains is a choice between known elements and everything else, which suits a switch. The mask update can then move below it as a single shift by the index. Position 0 gives 1 and position 1 gives 2, which agrees with the existing comment that bit 0 marks id and bit 1 marks name. I prefer this to naming two mask constants, since those would be yet another pair of values to keep in step with the positions.

The shift is only safe if an unexpected index cannot reach it. In the switch, the default branch throws UnknownFieldException with the index, so the line after it runs only for 0 and 1. That matters for negative values other than -1: the present code sends -3 to the final else and throws, and the new default does the same. I want a short comment beside the shift saying so, because someone softening the default branch later would otherwise break the mask without noticing.

Take an input where the reader yields 0, then 1, then -1, with id 42 and name "open". Today the first pass sets id to 42 and seen to 1, the second sets name and brings seen to 3, the third sets running to 0, and a fourth entry to the body breaks. Under the new lines the first two passes give the same values and the third breaks at once. readSize is called three times either way, so the reader sees the same sequence of calls.

If only name arrives, the reader yields 1 and then -1. Both forms end with seen equal to 2, name set and id still 0, its starting value. If the reader yields 2, both throw UnknownFieldException carrying 2 before anything is read for it. A repeated element also behaves alike: the later value overwrites the earlier one and the bit is simply set again. In each case the mask is updated only after the read has succeeded, as now.

The local named descriptor is the last piece. Both deserialize and serialize copy the static field into a local of the same name, which forces the qualified class name on the right-hand side and hides the field for the rest of the method. The field is static and final, so the copy protects against nothing. Without it, the remaining uses of descriptor resolve to the field and need no change, and getDescriptor can return it unqualified as well.

A few comments must move with the code. The one above the reader explains -1 and should refer to the named sentinel, and the one in childSerializers gives positions as 0 and 1 and should use the names. I leave the serializer array as it is: it has two entries in a fixed order, and filling it by index would be longer and no clearer. The order of writing in serialize also stays, id first and then name, because the encoded form may depend on it.

Outside this class, TransferCompanion returns the INSTANCE field, and neither that field nor any method signature is touched. A test should pin the behaviour with a fake decoder: both elements in order, both in reverse, only one of them, none at all, and an index of 2 that must throw. On the writing side it should check that id goes out at position 0 and name at position 1, between beginStructure and endStructure. Such a test should pass equally before and after the change, which is the point of it.

@@ -21,6 +21,12 @@
     public static final TransactionResolutionDtoSerializer INSTANCE = new TransactionResolutionDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // What readSize returns in place of a position once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.transaction.model.TransactionResolutionDto", INSTANCE, 2);
         generated.addElement("id", false);
@@ -30,8 +36,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor: LongSerializer for id at 0, StringSerializer for name at
-        // 1.
+        // Order matches the descriptor: LongSerializer at ID_INDEX, StringSerializer at NAME_INDEX.
         return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
@@ -43,37 +48,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TransactionResolutionDtoSerializer.descriptor;
-        // All reads go through the ItemReader, whose readSize supplies the next element index, -1
-        // meaning no elements remain.
+        // All reads go through the ItemReader, whose readSize supplies the next element index, or
+        // NO_MORE_ELEMENTS.
         ItemReader reader = ItemReaders.of(decoder.beginStructure(descriptor));
-        int running = 1;
         // Bit 0 marks id and bit 1 marks name: both arriving gives 3, only name gives 2.
         int seen = 0;
         String name = null;
         // If an element never arrives, id keeps 0 and name keeps null.
         long id = 0;
         while(true) {
-            if(running == 0) {
+            int index = reader.readSize(descriptor);
+            if(index == NO_MORE_ELEMENTS) {
                 break;
             }
 
-            int index = reader.readSize(descriptor);
-            if(index == -1) {
-                running = 0;
+            switch(index) {
+                case ID_INDEX:
+                    id = reader.readLong(descriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = reader.readString(descriptor, NAME_INDEX);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            else if(index == 0) {
-                id = reader.readLong(descriptor, 0);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                name = reader.readString(descriptor, 1);
-                seen |= 2;
-            }
-            else {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            }
+
+            // Each element's bit sits at its own index. Only known indices get this far, as the
+            // default branch throws for the rest.
+            seen |= 1 << index;
         }
 
         reader.reset(descriptor);
@@ -83,18 +86,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return TransactionResolutionDtoSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TransactionResolutionDto dto = (TransactionResolutionDto) value;
-        SerialDescriptor descriptor = TransactionResolutionDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements are written every time, with no default check, because neither is
         // optional.
-        output.encodeLongElement(descriptor, 0, dto.id);
-        output.encodeStringElement(descriptor, 1, dto.name);
+        output.encodeLongElement(descriptor, ID_INDEX, dto.id);
+        output.encodeStringElement(descriptor, NAME_INDEX, dto.name);
         output.endStructure(descriptor);
     }
 }
